The avatar, job and area edits on the profile screen do not handle failure well. An upload can report success but return no image address. An avatar pick can return no local path. Starting the location client can throw. The job or area save can throw. In these cases the loading dialog can stay open, nothing is said, or an empty head image is sent to the server. A complete location fix that repeats one just handled shows "定位获取失败，请打开定位!" even though locating worked. Each of these failures should close the dialog and say what went wrong. A repeated fix should no longer be reported as a failure.

The profile screen has three edit paths that open a loading dialog and then wait on something that can go wrong: the avatar upload, the job picker and the area from a location fix. I look at what each one does when the step after the dialog fails.

For the avatar, the upload callback has two branches. loadFail already does the right thing. It posts to the UI thread with runOnUiThread, dismisses the dialog with LoadingDialogUtils.dismissDialog_ios and shows a toast. When msg is empty, the toast falls back to "修改失败". The success branch trusts the address completely. If uploadImgAddress comes back empty, it still calls setHeadimg with that empty string on userInfoResponBean. It also builds a HEAD_IMAGE_URL request with the empty value and sends it through setMemberbase. At best the server rejects it. At worst the member's head image is blanked, and setMemberbaseSuccess then writes the blanked bean into the cache. An empty address after a "successful" upload is a failure and should be treated like one.

upLoadImage is the other avatar weakness. The loadFail comment says the picture callback opened the loading dialog, and upLoadImage is where that callback goes next. It registers the callback with OssManager and uploads headUrl without checking anything. An empty headUrl builds an object key with only the folder, the generated name and whatever suffix StringUtil.getLastImgSuffix finds in an empty path, then tries to upload nothing. If init or upLoadImage throws before the upload starts, neither loadSuccess nor loadFail ever runs. The dialog stays up and the user gets no message.

The job path is in onSureCallback of the SelecteJobPopup. It calls LoadingDialogUtils.show, reloads the bean, sets the profession and calls setMemberbase, all inside a try. The catch only prints the stack trace. If anything in that block throws after the dialog is shown, the dialog never closes. The area path in LocationReceiver has the same shape. It probably opens the same dialog near the top of its try block, and its catch also only prints the stack trace.

getLocation wraps the whole client setup in a try whose catch also only prints. If building or starting the LocationClient fails, the tap on the area row does nothing visible. No dialog is open at that point, so the only gap is the missing message.

The receiver has a subtler problem. Its condition combines two separate questions into one test: whether province, city and district are all present, and whether more than 5000 ms have passed since lastTime. Any fix that fails either part goes to the else branch and shows "定位获取失败，请打开定位!". A complete fix that simply arrives inside the 5000 ms window is therefore reported as a location failure. The comment above the condition even gives the example: a fix kept at t = 10000 ms, then a complete fix at 13000 ms, fails the time test and goes to the else branch. Each tap on the area row makes a new client that delivers its own fix, so the user can see "locating failed" right after the address has been filled in and saved.

For the shared part of the fix, I want one way to report an edit failure that every path can use from any thread. The loadFail body is already that: post to the UI thread, dismiss the dialog, toast the message or "修改失败". I lift that body into a small private method that takes the message. loadFail then calls it with its msg, so its text and fallback stay exactly as they are today. The empty-address case in loadSuccess calls it with "头像上传失败" and returns before touching the bean or the presenter. This keeps the runOnUiThread guarantee in one place. Calling LoadingDialogUtils and StyleableToast directly from each catch would repeat code, and it would be wrong for the upload callbacks, which the existing comment says can arrive off the main thread.

In upLoadImage, an empty headUrl now reports "图片获取失败，请重新选择" and returns, so the dialog opened by the picture callback is closed. The init and upload calls go inside a try. The catch prints the stack trace, as the rest of the file does, and reports "头像上传失败". Once the upload has started, the result still arrives through mUpLoadCallback as before. The catch only covers failures that would otherwise leave nothing to answer the dialog.

The job catch keeps printStackTrace and also calls the failure method with "修改失败". It is the same for the catch inside the location receiver. The getLocation catch adds showShortToast("定位启动失败，请稍后重试"). showShortToast is what the receiver already uses for location messages, and no dialog needs closing there. I leave the permission-denied toast alone, because it already explains itself.

In the receiver, I split the condition. A boolean hasAddress holds the three emptiness checks. The main branch runs on hasAddress together with nowTime - lastTime > 5000, which is the same test as today, so the kept fixes are exactly the ones kept today. A new else-if on hasAddress catches a complete fix inside the window and does nothing, because that fix repeats one already handled. The final else still shows "定位获取失败，请打开定位!". Fixes with a missing part are reported the same way whether or not they fall inside the window. I also return early with that same toast when bdLocation itself is null, since the first getter call would otherwise throw inside the listener. The comment with the 10000 ms example now says the 13000 ms fix is dropped quietly as a repeat.

Two examples. Suppose the upload reports success with an empty address. Today setHeadimg("") runs and a HEAD_IMAGE_URL request with an empty value goes out. Afterwards, setHeadimg is not called, no request is sent, the dialog closes and the toast reads "头像上传失败". Now suppose a fix is kept at 10000 ms with all three parts, then another complete fix arrives at 13000 ms. Today the second fix shows "定位获取失败，请打开定位!". Afterwards it shows nothing, and tvAddress keeps the value set from the first fix. A fix at 20000 ms with an empty district shows the failure toast both before and after.

Some edge cases. lastTime starts at 0, so the first complete fix is always outside the window and is kept as before. A null msg in loadFail still becomes "修改失败", because the method tests it with TextUtils.isEmpty exactly as the old body did. Dismissing the dialog when none is showing is what loadFail already risks today, so calling the method from the location catch adds no new hazard there. Nothing changes in the request beans, the type constants or the strings sent to the server. The SendEvent codes and setMemberbaseSuccess are left alone, so the success path behaves the same.

A test should pin down the following. loadSuccess with an empty string never reaches setMemberbase and leaves the bean's head image unchanged. upLoadImage with an empty headUrl never calls OssManager.upLoadImage. A complete fix within 5000 ms of the last kept one produces no toast and no second ADDRESS request. An incomplete fix produces the failure toast whatever its timing. A throwing presenter in the job or area path leaves no loading dialog open.

@@ -165,6 +165,12 @@
     private OssManager.UpLoadCallback mUpLoadCallback = new OssManager.UpLoadCallback() {
         @Override
         public void loadSuccess(String uploadImgAddress) {
+            if (TextUtils.isEmpty(uploadImgAddress)) {
+                // An upload that reports success without an address cannot become the head
+                // image, so it is treated as a failure instead of sending an empty value.
+                showEditFailure("头像上传失败");
+                return;
+            }
             if (null != userInfoResponBean) {
                 userInfoResponBean.setHeadimg(uploadImgAddress);
             }
@@ -176,17 +182,9 @@
 
         @Override
         public void loadFail(String msg) {
-            // The UI work is posted with runOnUiThread, so the failure report can arrive off the
-            // main thread; the loading dialog opened by the picture callback is closed here.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialogUtils.dismissDialog_ios();
-                    // Falls back to a generic failure text when the upload gives no message.
-                    StyleableToast.makeText(mContext, TextUtils.isEmpty(msg) ? "修改失败" : msg, Toast.LENGTH_SHORT, R.style.mytoast).show();
-                }
-            });
-
+            // The failure report can arrive off the main thread; showEditFailure posts the UI work
+            // and closes the loading dialog opened by the picture callback.
+            showEditFailure(msg);
         }
     };
     /**
@@ -333,6 +331,8 @@
                     mPresenter.setMemberbase(memberbaseRequestBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The dialog shown above would otherwise stay open with no word to the user.
+                    showEditFailure("修改失败");
                 }
 
             }
@@ -389,6 +389,7 @@
             mLocationClient.start();
         } catch (Exception e) {
             e.printStackTrace();
+            showShortToast("定位启动失败，请稍后重试");
         }
     }
 
@@ -399,6 +400,10 @@
     public class LocationReceiver extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (null == bdLocation) {
+                showShortToast("定位获取失败，请打开定位!");
+                return;
+            }
             //得到地址信息
             String province = bdLocation.getProvince();
             String city = bdLocation.getCity();
@@ -406,10 +411,11 @@
             ImplPreferencesHelper sp = App.getAppComponent().getPreferencesHelper();
             Calendar calendar = Calendar.getInstance();
             long nowTime = calendar.getTimeInMillis();
+            boolean hasAddress = !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) &&
+                    !TextUtils.isEmpty(district);
             // For example, if a fix was kept at t = 10000 ms, a complete fix at 13000 ms fails the
-            // time test and goes to the else branch, while one at 16000 ms is kept.
-            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) &&
-                    !TextUtils.isEmpty(district) && nowTime - lastTime > 5000) {
+            // time test and is dropped quietly as a repeat, while one at 16000 ms is kept.
+            if (hasAddress && nowTime - lastTime > 5000) {
                 lastTime = nowTime;
                 // The three parts and their joined string are stored in preferences;
                 // initEventAndData reads the joined string back on the next launch.
@@ -433,8 +439,12 @@
                     mPresenter.setMemberbase(memberbaseRequestBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEditFailure("修改失败");
                 }
 
+            } else if (hasAddress) {
+                // A complete fix inside the 5000 ms window repeats one already handled, so it is
+                // not reported as a location failure.
             } else {
                 showShortToast("定位获取失败，请打开定位!");
             }
@@ -681,8 +691,36 @@
      * this upload goes back to this screen.
      */
     public void upLoadImage() {
-        OssManager.getInstance().init(this, mUpLoadCallback);
-        upImageToOss(headUrl);
+        if (TextUtils.isEmpty(headUrl)) {
+            // The picture callback has already shown the loading dialog, so a pick without a local
+            // path closes it again instead of uploading nothing.
+            showEditFailure("图片获取失败，请重新选择");
+            return;
+        }
+        try {
+            OssManager.getInstance().init(this, mUpLoadCallback);
+            upImageToOss(headUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure before the upload starts never reaches mUpLoadCallback, so it is reported
+            // here.
+            showEditFailure("头像上传失败");
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why an edit failed, falling back to a generic
+     * failure text when no message is given. The UI work is posted with runOnUiThread so it can be
+     * called from any thread.
+     */
+    private void showEditFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogUtils.dismissDialog_ios();
+                StyleableToast.makeText(mContext, TextUtils.isEmpty(msg) ? "修改失败" : msg, Toast.LENGTH_SHORT, R.style.mytoast).show();
+            }
+        });
     }
 
     public void upImageToOss(String localPath) {
